A dictionary item whose item name is missing or blank gives the picker nothing to show, even when the item carries other text such as a join name, a code or a type name. Users then face a row they cannot identify. Such a row should show the best text the item has. Items with a real name must look exactly as they do today.

The picker asks each item for its text through getPickerViewText, and today that method returns dictItemName and nothing else. The comment above it says outright that a null name returns null. The same object can hold other readable values, namely joinItemName, dictItemCode and dictTypeName, but the method never looks at them. An item with a code and no name therefore reaches the wheel as null, and one with an empty name reaches it as an empty row. A missing name is a case the program already allows for: CreateJobPreferenceActivity checks whether the selected channel's item name is empty before using it.

I want the fallback inside getPickerViewText, because that method alone answers the question of what the wheel displays. Putting the fallback in the item name getter would be wrong. That same check on the channel depends on seeing an empty name as empty, and a substituted code would silently make it pass. Filling the field itself is no better, since the substitute would then look like real data. So the stored values stay as they are and only the displayed text changes.

The order of the fallbacks matters. The join name comes first because it is a readable label that belongs to the item itself. The code comes next: it is not pretty, but it belongs to the item, so it should help tell two unnamed rows apart. The type name comes last, since it is probably shared by every item of one type and would make several unnamed rows look alike. It is still useful for an entry that has no code and stands for the type as a whole.

Two inputs show the difference. With a null name, a null join name and the code "12", the method returns null now and will return "12". With the name "" and the join name "Sales / Retail", it returns "" now and will return "Sales / Retail". An item named "Sales" returns "Sales" both before and after, whatever its other fields hold. I treat whitespace as blank too, because a name of spaces is just as unreadable on the wheel. A name that does have text is returned untrimmed, so existing rows do not shift.

If none of the four values has text, there is nothing sensible to invent, so the method hands back the name as it stands: null stays null and an empty name stays empty. Tests should pin each step of the order, a whitespace-only name, a named item that also has a join name, and the item with no text at all. They should also confirm that the item name getter still reports the missing name after the picker text has been read. The class description says that a picker shows the item by its item name, which stops being the whole truth, so it has to mention the fallbacks as well.

@@ -1,7 +1,8 @@
 /*
  * A dictionary item that can nest: it has codes, names, a select flag and a child list of further
  * DictBean objects, so one object can hold a whole tree. The item can pass through a Parcel with
- * its children included, and a picker shows it by its item name.
+ * its children included. A picker shows it by its item name or, when that is blank, by the first
+ * other text it has: the join name, the item code, then the type name.
  */
 package in.obtelin.common.bean;
 
@@ -108,8 +109,30 @@
 
     @Override
     public String getPickerViewText() {
-        // The picker wheel shows dictItemName, and a null name returns null.
+        // The picker wheel shows dictItemName whenever it has text.
+        if (hasText(dictItemName)) {
+            return dictItemName;
+        }
+        // Without a name the row falls back to the texts that belong to this item, and only then
+        // to the type name, which other items of the same type may share.
+        if (hasText(joinItemName)) {
+            return joinItemName;
+        }
+        if (hasText(dictItemCode)) {
+            return dictItemCode;
+        }
+        if (hasText(dictTypeName)) {
+            return dictTypeName;
+        }
+        // Nothing to show: the name goes back as it is, null or blank.
         return dictItemName;
+    }
+
+    /**
+     * Tells whether a text would be readable on the wheel; null and whitespace are not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getId() {
